The station picker in the choose-station bar gives no help to the user. It opens without a title, does not mark the station already chosen, and lists bare names with no zones. Picking the station already shown on the other side leaves depart and arrive on the same station, and the listener is told about it. Re-picking the current station also notifies the listener as if something changed. The picker should say which side it is for and mark the current choice, and it should show each station's zone. Choosing the opposite side's station should swap the pair. Choosing the current station should change nothing and send no notification.

Today each side of the bar is a container view whose click handler, attached in bindStationContainer, opens showStationPicker with that side's text view and badge. The picker takes the stations from scheduleMode.schedule.getStations() and builds a parallel array of names. It hands them to AlertDialog.Builder.setItems with no title. Whatever index is clicked goes straight into setStation, and then the listener is called with both tags. No code compares the picked station with what either side already shows.

That gap causes the real problem. If depart shows station A and arrive shows station B, and the user opens the depart picker and taps B, setStation writes B onto the depart side. The listener then receives (B, B). A trip from a station to itself means nothing to the timetable screens that listen to this bar, yet the bar produces one with a single tap. Tapping A again in the same picker rewrites A over A and still calls onStationsChanged(A, B), so every listener redoes its work for a change that never happened.

The dialog also gives little orientation. Both pickers look the same because there is no title, so the user cannot tell whether they are choosing the departure or the arrival. The current station is not marked. The zone badge that the bar shows for the selected station is missing from the list, though zones are what a rider compares when choosing between nearby stations.

I want the picker to behave like a proper chooser. It gets a title naming the side, and the current station is shown checked. Each entry carries its zone. There is a cancel button that leaves things alone. Two cases in the click handler change. Picking the station that is already on this side closes the dialog without touching anything or notifying. Picking the station that is on the other side swaps the two instead of duplicating one.

For the swap case I already have the right logic in the swap button's handler. It reads both tags before rewriting either, as its comment explains. Rather than copy that into the picker, I pull it into a swapStations method that both the button and the picker call. The listener call is the same in both places too, reading both stations back from the tags, so it becomes notifyListener. The button's behaviour stays exactly as it is: swap, then notify.

I considered another way to keep the two sides distinct: drop the other side's station from the list before showing it. That breaks the simple mapping the existing comment relies on, where the clicked index maps straight back into the stations array. It would need a filtered copy and an index translation. It also hides a legitimate intent. A user who taps the arrival station in the depart picker almost always means "go the other way", and the swap carries that out directly. Keeping the full list and the one-to-one index mapping is simpler and kinder.

To mark the current choice I switch from setItems to setSingleChoiceItems, which takes a checked index. With single-choice items a click no longer dismisses the dialog on its own, so the handler calls dismiss first. When the current station cannot be found in the list, for instance after a mode change, the index is -1. The dialog then shows nothing checked, which is the platform's meaning for -1. The cancel button uses android.R.string.cancel with a null listener, so it only closes the dialog.

To decide whether two stations are the same I need a comparison. The tags hold whatever instance setStation was given. setMode passes the result of ScheduleUtils.findStation, which probably returns an element of the same schedule array. MainActivity also calls setDepartStation and setArriveStation with stations it obtains itself, and those may be different instances. So identity alone is not enough. I compare by identity first, then by name, using toString on both names so it works whether name is a String or another CharSequence. Two nulls count as the same, and one null against a non-null does not. I put this in isSameStation and use it both for the checked index and for the two special cases in the click handler.

The handler reads the current and opposite stations from the tags at click time rather than capturing them when the dialog opens. That way the decision always reflects what the bar shows at the moment of the tap. The opposite text view comes from a small otherText helper that maps departText to arriveText and anything else to departText. Because only these two text views are ever passed in, that mapping covers every case.

Both examples come out right under the new code. With depart A (zone 1) and arrive B (zone 3), opening the depart picker shows the title "Depart from" with A checked, and the entries read "A  (Zone 1)" and "B  (Zone 3)". Tapping B finds B equal to the arrive tag, so swapStations runs. Depart becomes B and arrive becomes A, and the listener receives (B, A) where it used to receive (B, B). Tapping A instead matches the current tag, so the dialog closes and the listener is not called, where before it received (A, B) again. Tapping a third station C behaves as today: depart becomes C and the listener receives (C, B).

The titles come from setMode, which passes "Depart from" and "Arrive at" through bindStationContainer into the click handler. The bar already uses a literal for its "Zone " badge text, so literals match the file's style. bindStationContainer is private, so adding the title parameter affects no caller. Every public method keeps its signature: setMode, setDepartStation, setArriveStation, setListener and the StationChangeListener interface. MainActivity and the schedule extension still compile and behave the same, apart from the picker behaviour above. The header comment at the top of the class describes when the listener fires, so I extend it to mention the swap and the no-op case. The comment on setDepartStation still holds, because only the swap button and the picker notify.

Some edge cases remain. The swap button before setMode still fails on the null tags in setStation, exactly as now, and I do not change that. The picker cannot open before setMode, because its handlers are attached there. If a mode change leaves both sides on the same station by id, the picker now lets the user fix it: picking the current station is a no-op, and picking anything else sets that side as usual. Dismissing the dialog by tapping outside or by cancel leaves both tags and the listener untouched.

A test should pin down the cases. Opening the depart picker shows the current depart station checked. Choosing the arrive station swaps the pair and notifies once with the swapped order. Choosing the current station does not notify. Choosing any other station sets only that side and notifies with the full pair. The swap button should still notify once with the exchanged pair. Equal names on different Station instances should count as the same station for both the checked item and the swap decision.

@@ -4,7 +4,10 @@
  * keeps its current Station as its tag, and swaps and listener callbacks read that tag. setMode
  * must run before the pickers work, because it stores the schedule mode the picker lists stations
  * from and attaches the tap handlers. After each user change the listener, if set, receives the
- * current depart and arrive pair.
+ * current depart and arrive pair. The picker is titled for its side, marks the current station and
+ * shows each station's zone. Picking the station shown on the other side swaps the two, so the
+ * picker never leaves depart and arrive on the same station; picking the station already shown
+ * changes nothing and does not notify the listener.
  */
 package net.obtatia.caltrain;
 
@@ -64,56 +67,114 @@
         findViewById(R.id.button_swap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both tags are read before either is rewritten, since the first setStation call
-                // would otherwise overwrite the depart tag that the second call needs.
-                Station departStation = (Station)departText.getTag();
-                Station arriveStation = (Station)arriveText.getTag();
-                setStation(departText, departBadge, arriveStation);
-                setStation(arriveText, arriveBadge, departStation);
-
-                if (listener != null) {
-                    listener.onStationsChanged(
-                            (Station)departText.getTag(),
-                            (Station)arriveText.getTag());
-                }
+                swapStations();
+                notifyListener();
             }
         });
     }
 
+    /**
+     * Exchanges the depart and arrive stations. Both tags are read before either is rewritten,
+     * since the first setStation call would otherwise overwrite the depart tag that the second
+     * call needs.
+     */
+    private void swapStations() {
+        Station departStation = (Station)departText.getTag();
+        Station arriveStation = (Station)arriveText.getTag();
+        setStation(departText, departBadge, arriveStation);
+        setStation(arriveText, arriveBadge, departStation);
+    }
+
+    /**
+     * Reports both stations, read back from the tags, so the listener gets the full pair even when
+     * only one side changed.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onStationsChanged(
+                    (Station)departText.getTag(),
+                    (Station)arriveText.getTag());
+        }
+    }
+
     private void bindStationContainer(
             View containerView, final TextView text,
-            final TextView badge, Station station) {
+            final TextView badge, final String title, Station station) {
         setStation(text, badge, station);
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStationPicker(text, badge);
+                showStationPicker(text, badge, title);
             }
         });
     }
 
-    private void showStationPicker(final TextView text, final TextView badge) {
-        // Reads the stations from the current mode each time the picker opens. The names are built
-        // in the same order, so the clicked index maps straight back into this array.
+    private void showStationPicker(final TextView text, final TextView badge, String title) {
+        // Reads the stations from the current mode each time the picker opens. The labels are
+        // built in the same order, so the clicked index maps straight back into this array.
         final Station[] stations = scheduleMode.schedule.getStations();
-        CharSequence[] stationNames = new CharSequence[stations.length];
+        CharSequence[] stationLabels = new CharSequence[stations.length];
         for (int i = 0; i < stations.length; ++i) {
-            stationNames[i] = stations[i].name;
-        }
-        new AlertDialog.Builder(getContext()).setItems(stationNames, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int whichStation) {
-                setStation(text, badge, stations[whichStation]);
-
-                if (listener != null) {
-                    // Reports both stations, read back from the tags, so the listener gets the
-                    // full pair even though only one side changed.
-                    listener.onStationsChanged(
-                            (Station)departText.getTag(),
-                            (Station)arriveText.getTag());
-                }
+            stationLabels[i] = stations[i].name + "  (Zone " + stations[i].zone + ")";
+        }
+        int checkedIndex = findStationIndex(stations, (Station)text.getTag());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(stationLabels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int whichStation) {
+                        dialogInterface.dismiss();
+                        Station picked = stations[whichStation];
+                        Station currentStation = (Station)text.getTag();
+                        Station otherStation = (Station)otherText(text).getTag();
+
+                        if (isSameStation(picked, currentStation)) {
+                            // Nothing changes, so the listener is not told.
+                            return;
+                        }
+                        if (isSameStation(picked, otherStation)) {
+                            // Picking the opposite side's station swaps the pair rather than
+                            // leaving depart and arrive on the same station.
+                            swapStations();
+                        } else {
+                            setStation(text, badge, picked);
+                        }
+                        notifyListener();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private TextView otherText(TextView text) {
+        return text == departText ? arriveText : departText;
+    }
+
+    /**
+     * Returns the position of the station in the array, or -1 (no checked item) if it is absent.
+     */
+    private static int findStationIndex(Station[] stations, Station station) {
+        for (int i = 0; i < stations.length; ++i) {
+            if (isSameStation(stations[i], station)) {
+                return i;
             }
-        }).show();
+        }
+        return -1;
+    }
+
+    /**
+     * Tags may hold stations passed in from outside, so stations with equal names count as the
+     * same station even when they are different instances.
+     */
+    private static boolean isSameStation(Station a, Station b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.name.toString().equals(b.name.toString());
     }
 
     /**
@@ -154,11 +215,13 @@
                 findViewById(R.id.container_depart),
                 departText,
                 departBadge,
+                "Depart from",
                 ScheduleUtils.findStation(scheduleMode, scheduleMode.schedule.getDepartStationId()));
         bindStationContainer(
                 findViewById(R.id.container_arrive),
                 arriveText,
                 arriveBadge,
+                "Arrive at",
                 ScheduleUtils.findStation(scheduleMode, scheduleMode.schedule.getArriveStationId()));
     }
 
